When the primary or secondary engine finishes initialising, this listener marks it ready whatever happens when the language is set. If the engine lacks the requested locale, or its voice data is missing, the manager still treats the engine as usable, attaches the progress listener and goes on to speak with whatever voice the engine falls back to. The ready flag even turns true when shutdown has already dropped the engine. An engine should count as ready only if it exists and speaks the requested language, or at least its base language without the country. Otherwise it should stay not ready. The engine used by the other kind should get the same base-language retry.

Today kinds 0 and 1 follow the same sequence. On SUCCESS they cast owner to TtsManager and set isPrimaryReady or isSecondaryReady to true. Only then do they read primaryTts or secondaryTts. If the engine is there, they resolve the locale string through TextToSpeechHelperCompanion.localeFor and call setLanguage. They then set rate 0.82 and attach an UtteranceListener of the matching kind. The int that setLanguage returns is thrown away. The existing comment already admits that the flag turns true after shutdown has nulled primaryTts, with nothing configured.

The weak point is that ignored return value. TextToSpeech.setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when it cannot serve the locale. It reports LANG_AVAILABLE or one of the country variants at or above it when it can. Because the result is ignored, "ready" here only means "init returned SUCCESS". The manager probably gates speaking on these flags, so an engine without the language gets lines it will read in the wrong voice. Its UtteranceListener also hands the line on as if all were well.

Here is an example. Suppose the primary locale string resolves to a Brazilian Portuguese locale and the engine on the device has no data for it. setLanguage then returns -1. Under the present lines isPrimaryReady becomes true, rate 0.82 is set and the listener is attached. Under the new lines I retry with a locale built from the language alone, "pt". If that returns 0 or higher, the engine is configured exactly as before and the flag turns true. If it returns -2, the engine gets no rate and no listener, and isPrimaryReady stays false. A locale that has no country, such as plain "en", is not retried, because the bare-language locale equals it. In that case the single setLanguage result decides.

I retry with the bare language because a regional locale missing while its base language is present is the common failure on real devices. That fallback still gives intelligible speech in the intended language. I considered falling back to the device default locale, but that would read one language's text in another language's voice. That is what the change is meant to prevent. So after the bare-language attempt I stop and leave the engine not ready.

I am also rewriting the structure. Cases 0 and 1 are near copies that differ only in which engine field they read, which flag they write and which listener kind they attach. I am folding them into one private method that takes the manager, the engine and the listener kind, and returns whether configuration succeeded. A second static helper applies a Locale with the bare-language retry and reports whether the engine accepted either locale. Each case then sets its own flag to true only when the method returns true. The flag is still never written false: if configuration fails, the flag keeps whatever value it had, which after a fresh init is false. Because the method returns false at once for a null engine, the ready-after-shutdown quirk goes away too. I am replacing the comment that described that quirk, since it would otherwise be false.

For the default kind there is no ready flag to guard, so I only swap its direct setLanguage call for the helper. The engine is still read from ref.i separately for the language and for the rate, and each step is still skipped on its own if i is null, so that comment stays true. The helper's result is ignored there and rate 0.8 is set as before. One difference this caller sees is the base-language retry. A null Locale now means setLanguage is simply not called, where before null was passed to the engine. Callers pass the result of localeFor, which is probably never null.

The helper has to handle a null locale before calling getLanguage, so it returns false in that case. In the manager path that leaves the flag false, which fits, because no language was applied. The order inside a successful configuration stays the same: language, then rate 0.82, then the listener. Rate and listener come after the language check because an engine that will not be marked ready should not carry a listener that moves playback along.

Nothing callers rely on changes shape. The constructor, the public fields kind, owner and locale, and the onInit signature stay as they are. Both manager call sites still construct the listener with a locale string and kind 0 or 1, and the helper class still passes a Locale with kind 2. The header comment at the top describes the SUCCESS path step by step, so I am rewriting it to mention the fallback and the new condition on the ready flag.

A test would use a mocked TextToSpeech. For kind 0, it should check that an engine returning LANG_NOT_SUPPORTED for both attempts leaves isPrimaryReady false and never receives setSpeechRate or setOnUtteranceProgressListener. It should also check that an engine returning LANG_MISSING_DATA for the regional locale and LANG_AVAILABLE for the language-only one ends up ready, with rate 0.82. A null primaryTts with SUCCESS should leave the flag false. For the default kind, a rejected language should still get rate 0.8.

TtsManager may read the ready flags from another thread than the one running onInit. That is unchanged by this work and still has to be checked separately. The flag is now written later than before, after configuration, which if anything narrows the window in which a reader sees a ready but unconfigured engine.

@@ -1,9 +1,11 @@
 /*
  * Finishes setting up a TextToSpeech engine once its init callback reports a status. Kinds 0 and 1
- * serve TtsManager's primary and secondary engines. On SUCCESS, each sets the matching ready flag,
- * sets the language from a locale string through TextToSpeechHelperCompanion.localeFor, sets rate
- * 0.82 and attaches an UtteranceListener of the same kind. Any other kind treats owner as a u_2
- * whose i holds the engine, takes locale as a ready-made Locale and sets rate 0.8.
+ * serve TtsManager's primary and secondary engines. On SUCCESS, each resolves a locale string
+ * through TextToSpeechHelperCompanion.localeFor and applies it, retrying with the bare language
+ * when the engine cannot serve the exact locale. Only if the engine exists and accepts one of them
+ * does it set rate 0.82, attach an UtteranceListener of the same kind and set the matching ready
+ * flag. Any other kind treats owner as a u_2 whose i holds the engine, takes locale as a
+ * ready-made Locale, applies it with the same fallback and sets rate 0.8.
  */
 package app.media;
 
@@ -29,6 +31,27 @@
         this.locale = serializable;
     }
 
+    /**
+     * Configures one of the manager's engines and reports whether it is fit to be marked ready: it
+     * must exist and accept the locale or its bare language.
+     */
+    private boolean configureManagerEngine(TtsManager ttsManager, TextToSpeech engine, int listenerKind) {
+        if (engine == null) {
+            return false;
+        }
+        TextToSpeechHelperCompanion companion = TextToSpeechHelper.Companion;
+        companion.getClass();
+        Locale resolved = TextToSpeechHelperCompanion.localeFor((String) this.locale);
+        if (!applyLanguage(engine, resolved)) {
+            return false;
+        }
+        engine.setSpeechRate(0.82f);
+        // The listener's kind matches this one, and that kind decides whether onDone hands the
+        // line to the secondary engine or moves on to the next line.
+        engine.setOnUtteranceProgressListener(new UtteranceListener(ttsManager, listenerKind));
+        return true;
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         switch (this.kind) {
@@ -37,23 +60,11 @@
                 // and the engine unconfigured.
                 if (status == TextToSpeech.SUCCESS) {
                     TtsManager ttsManager = (TtsManager) this.owner;
-                    // The ready flag is set before the engine field is checked, so once shutdown
-                    // has set primaryTts to null, the flag still turns true while nothing gets
-                    // configured.
-                    ttsManager.isPrimaryReady = true;
-                    TextToSpeech textToSpeech = ttsManager.primaryTts;
-                    if (textToSpeech != null) {
-                        String str = (String) this.locale;
-                        TextToSpeechHelperCompanion companion = TextToSpeechHelper.Companion;
-                        companion.getClass();
-                        Locale resolved = TextToSpeechHelperCompanion.localeFor(str);
-                        textToSpeech.setLanguage(resolved);
-                        textToSpeech.setSpeechRate(0.82f);
-                        // The listener's kind matches this one, and that kind decides whether
-                        // onDone hands the line to the secondary engine or moves on to the next
-                        // line.
-                        textToSpeech.setOnUtteranceProgressListener(new UtteranceListener(ttsManager, 0));
-                        return;
+                    // The ready flag turns true only once the engine exists and has accepted the
+                    // locale, so an engine already nulled by shutdown or lacking the language is
+                    // never reported ready.
+                    if (configureManagerEngine(ttsManager, ttsManager.primaryTts, 0)) {
+                        ttsManager.isPrimaryReady = true;
                     }
                     return;
                 }
@@ -61,17 +72,8 @@
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
                     TtsManager ttsManager2 = (TtsManager) this.owner;
-                    ttsManager2.isSecondaryReady = true;
-                    TextToSpeech textToSpeech2 = ttsManager2.secondaryTts;
-                    if (textToSpeech2 != null) {
-                        String str2 = (String) this.locale;
-                        TextToSpeechHelperCompanion companion2 = TextToSpeechHelper.Companion;
-                        companion2.getClass();
-                        Locale resolved2 = TextToSpeechHelperCompanion.localeFor(str2);
-                        textToSpeech2.setLanguage(resolved2);
-                        textToSpeech2.setSpeechRate(0.82f);
-                        textToSpeech2.setOnUtteranceProgressListener(new UtteranceListener(ttsManager2, 1));
-                        return;
+                    if (configureManagerEngine(ttsManager2, ttsManager2.secondaryTts, 1)) {
+                        ttsManager2.isSecondaryReady = true;
                     }
                     return;
                 }
@@ -83,7 +85,7 @@
                     // each step is skipped on its own if i is null.
                     TextToSpeech textToSpeech3 = (TextToSpeech) ref.i;
                     if (textToSpeech3 != null) {
-                        textToSpeech3.setLanguage((Locale) this.locale);
+                        applyLanguage(textToSpeech3, (Locale) this.locale);
                     }
                     TextToSpeech textToSpeech4 = (TextToSpeech) ref.i;
                     if (textToSpeech4 != null) {
@@ -95,4 +97,22 @@
                 return;
         }
     }
+
+    /**
+     * Applies locale to engine, retrying with the bare language when the engine cannot serve the
+     * exact country or variant. Returns whether the engine accepted one of the two.
+     */
+    private static boolean applyLanguage(TextToSpeech engine, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (languageOnly.equals(locale)) {
+            return false;
+        }
+        return engine.setLanguage(languageOnly) >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
